The profile screen measures the external cache on the main thread when its view is built, and clears the cache on the main thread when the user confirms. Each step of that deletion also walks the remaining directory again to refresh the size label. With a large cache, for example after downloads, the screen can freeze. The label is also never re-measured when the user comes back from another screen. Measuring and clearing should happen in the background and update the label once. The user should also get a short confirmation saying how much space was freed.

Today the cache size is worked out inside initSettings, which runs from onCreateView. It builds a File for the external cache path and passes getDirSize's result through formatSize straight into cacheSizeView. getDirSize walks every file under that directory recursively. So the first frame of the profile tab waits on a full disk walk, and only a clear ever measures the directory again. Anything written to the cache while the user is on another screen is missing from the label until the view is rebuilt.

Clearing has the same problem in a worse form. The confirm button of showClearCacheDialog calls clearDirectory directly from the dialog's click listener. clearDirectory deletes depth-first by calling itself with deleteRoot true for every child. At the end of every call, recursive calls included, it creates a File for the path it was given and sets cacheSizeView to formatSize(getDirSize(file)). The comment there says so plainly: the label is recomputed once per visited path, and only the top-level call's value matters.

Take a cache holding a 100-byte file and a subfolder with a 50-byte file. Today four label writes happen on the main thread: after the first file, after the nested file, after the subfolder, and after the root. For the deleted paths, listFiles returns null, the loop throws, getDirSize catches it and returns 0, and the label reads "(0.0KB)". On a real cache with thousands of files, that is thousands of extra walks and deletions while the UI is blocked. The user also gets no feedback beyond the label changing.

I want all disk work on a background thread, with results handed back to the main thread once. I will use a single-thread ExecutorService owned by the fragment. A bare new Thread per request would also get the work off the main thread, but then a measure and a clear could run at the same time. The order in which their results land would then be arbitrary. With one worker, tasks run in the order they were queued. A measurement queued after a clear therefore always sees the emptied directory. Every result is posted through activity.runOnUiThread, so results reach the main queue in that same order.

The deletion logic itself is fine. It keeps the root when deleteRoot is false, removes a directory only once it is empty, and stops a level on any exception. I do not want to rewrite those rules, so I will move them into a private static deleteDirectory that touches no views and returns the number of bytes it actually removed. A file counts only if file.delete() returns true, with its length read just before the delete. A locked file therefore neither inflates the "freed" figure nor hides from the remaining size. The recursion adds up the children's results.

clearDirectory is public and might be called from elsewhere, so it keeps its signature and stays synchronous. It becomes a thin wrapper: deleteDirectory, then one label update for the top-level path. The end state is the same as today, because the top-level update was the last one anyway. The per-path rewrites simply disappear. An empty or null path behaves as before: the deletion is skipped, and new File(path) runs just as it did.

The dialog no longer calls clearDirectory. It calls a new startClearCache. That method captures the activity and the cache path on the main thread, sets a clearingCache flag, disables clearCacheLayout and shows "(清理中...)" in the label. It then queues the work. The worker deletes, measures what is left and posts one update: it re-enables the row, shows the remaining size and toasts "已清理缓存" followed by formatSize of the freed bytes. For the 100-plus-50 example, freed is 150. formatSize gives 0.01 MB after ROUND_UP, which is not above 1, so it falls back to 150/1024 rounded up to 0.15. The toast reads "已清理缓存(0.15KB)" and the label reads "(0.0KB)". A cache of 3,145,728 bytes would toast "已清理缓存(3.0MB)".

Measuring moves into refreshCacheSize, which queues getDirSize and posts formatSize of the result. I am taking the measurement out of initSettings and calling it from onResume instead. onResume always follows onCreateView before the fragment is shown, so the label still fills on first display without measuring twice. Calling it on every resume also fixes the stale label after returning from the download centre or any other screen that writes to the cache. The comment on initViews claims the label is filled as soon as the view is built. That is no longer true, so I will reword it, together with the comment in showClearCacheDialog that says clearDirectory refreshes the label.

The flag needs some care. While a clear runs, a measurement queued earlier could post a pre-clear size over the progress text, so refreshCacheSize's update skips itself while clearingCache is set. I reset the flag on the worker thread just before posting, not inside the posted action. If the view is destroyed mid-clear, the posted update is dropped. A flag reset inside that dropped update would then stay true forever and block every later clear on a rebuilt view. Because the flag is touched from two threads, it is volatile. A measurement result that was already in the main queue when the flag clears still runs before the clear's own update. The final label is therefore the post-clear value.

Lifetime is the other edge. A result may arrive after the fragment is detached or after its view is gone, for example on a tab switch. postToView runs the action only if isAdded() is true and getView() is non-null, so it never writes to a dead view. The fields cacheSizeView and clearCacheLayout always point at the current view's widgets, because initViews reassigns them on every onCreateView. A rebuilt layout starts enabled, so a drop during a clear leaves nothing disabled. The executor is shut down in onDestroy with shutdown rather than shutdownNow. A clear that has already started finishes deleting, and its late result is dropped by postToView.

onClick's ClearCache case now refuses a second request while a clear is in flight and toasts that cleaning is in progress. Normally the disabled row cannot be clicked at all. After a view rebuild during a clear, though, the new row is enabled, and without this check a second clear could be queued behind the first. startClearCache also returns early on the flag as a second line of defence.

The Version label still shows getExternalCacheDir().getPath() exactly as before. getDirSize and formatSize keep their signatures and behaviour. formatSize is pure, so calling it from the posted actions is safe. The strings a user already sees, such as the size format in parentheses, are unchanged. What is new for the user is the progress text while clearing and the confirmation toast.

For tests, I would build a temporary directory with a 100-byte file and a subfolder holding a 50-byte file. Calling clearDirectory on it with deleteRoot false should leave the root present and empty, remove the subfolder, and set the label to "(0.0KB)". A deletion that fails for one file should leave that file counted in the remaining size. Separately, a test of formatSize(150) returning "(0.15KB)" pins the toast text for that example. An instrumented check could confirm that confirming the dialog returns immediately and the label settles to the remaining size after the executor drains.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +60,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -76,6 +79,16 @@
      */
     View messageDot;
     TextView cacheSizeView;
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps them in the
+     * order they were asked for, so a size read queued after a clear sees the emptied directory.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear starts until its deletion is done. While set, further clear
+     * requests are refused and size reads do not overwrite the progress text.
+     */
+    private volatile boolean clearingCache;
 
 
     /**
@@ -88,9 +101,9 @@
                 .setNegativeButton(R.string.cancel_action, null)
                 .setPositiveButton(R.string.ok_action, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // deleteRoot false empties the cache directory but keeps the directory
-                        // itself, and clearDirectory then refreshes the size label.
-                        clearDirectory(MineFragment.this.getContext().getExternalCacheDir().getPath(), false);
+                        // Empties the cache directory in the background but keeps the directory
+                        // itself; the label and a toast are updated once it finishes.
+                        startClearCache();
                     }
                 });
         dialog = builder.create();
@@ -203,9 +216,8 @@
 
         rootView.findViewById(R.id.CheckUpdate).setOnClickListener(this);
         rootView.findViewById(R.id.ClearCache).setOnClickListener(this);
+        // The size is measured off the main thread from onResume, which always follows.
         cacheSizeView = rootView.findViewById(R.id.ClearCache_size);
-        File file = new File(this.getContext().getExternalCacheDir().getPath());
-        cacheSizeView.setText(formatSize(getDirSize(file)));
     }
 
 
@@ -357,8 +369,8 @@
 
 
     /**
-     * Runs from onCreateView. Ending with initSettings means the cache size label is filled in as
-     * soon as the view is built.
+     * Runs from onCreateView. initSettings only finds the cache size label here; onResume then
+     * measures the cache in the background and fills the label in.
      */
     private void initViews() {
         worksLayout = rootView.findViewById(R.id.My_Listener_Work);
@@ -459,11 +471,25 @@
 
     // 清理当前中的所有数据
     public void clearDirectory(String path, boolean deleteRoot) {
+        // Runs on the calling thread. The size label is updated once, after the whole walk,
+        // rather than once per visited path.
+        deleteDirectory(path, deleteRoot);
+        File file = new File(path);
+        cacheSizeView.setText(formatSize(getDirSize(file)));
+    }
+
+    /**
+     * Deletes under path and returns the number of file bytes actually removed. It touches no
+     * views, so it may run off the main thread.
+     */
+    private static long deleteDirectory(String path, boolean deleteRoot) {
+        long freed = 0;
         // 判断路径是否为空
         if (!TextUtils.isEmpty(path)) {
             // Deletes depth-first. Each child is cleared with deleteRoot true, and a directory is
             // removed only if it is empty once its children are done. Any exception, such as a
-            // null from listFiles, is printed and stops the walk at that level.
+            // null from listFiles, is printed and stops the walk at that level. Only files whose
+            // delete succeeds count toward the returned total.
             try {
                 File file = new File(path);
                 if (file.isDirectory()) {// 首先判断file 是文件 还是文件夹
@@ -472,7 +498,7 @@
                     // 遍历此目录下的所有文件
                     for (int i = 0; i < files.length; i++) {
                         // 递归调用 本身方法
-                        clearDirectory(files[i].getAbsolutePath(), true);
+                        freed += deleteDirectory(files[i].getAbsolutePath(), true);
                     }
                 }
                 // deleteRoot 来判断最后是否删除自己。（若为顶层文件夹，则不将自己删除）
@@ -486,7 +512,10 @@
                         }
                     } else {
                         // 删除文件
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -494,11 +523,84 @@
             }
         }
 
-        // This runs after every call, including each recursive one, so the size label is
-        // recomputed once per visited path. The last update comes from the top-level call.
-        File file = new File(path);
-        cacheSizeView.setText(formatSize(getDirSize(file)));
-
+        return freed;
+    }
+
+    /**
+     * Measures the external cache directory on cacheExecutor and shows the result in
+     * cacheSizeView once it is ready. A result that arrives while a clear is in progress, or
+     * after the view is gone, is dropped.
+     */
+    private void refreshCacheSize() {
+        final FragmentActivity activity = getActivity();
+        final String path = getContext().getExternalCacheDir().getPath();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(new File(path));
+                postToView(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clearingCache) {
+                            cacheSizeView.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the external cache directory on cacheExecutor, keeping the directory itself. While
+     * it runs, the clear row is disabled and the label shows a progress text; a second request is
+     * ignored. When it finishes, the label shows the remaining size once and a toast reports how
+     * much was freed.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        final String path = getContext().getExternalCacheDir().getPath();
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeView.setText("(清理中...)");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteDirectory(path, false);
+                final long remaining = getDirSize(new File(path));
+                // Reset here rather than on the main thread, so a view destroyed meanwhile cannot
+                // leave the flag stuck.
+                clearingCache = false;
+                postToView(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheLayout.setEnabled(true);
+                        cacheSizeView.setText(formatSize(remaining));
+                        ToastShowUtil.toast(activity, "已清理缓存" + formatSize(freed));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a view update back to the main thread. The update runs only if the fragment is still
+     * added and has a view by then; otherwise it is discarded.
+     */
+    private void postToView(FragmentActivity activity, final Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public String getPhoneBrand() {
@@ -666,6 +768,11 @@
             }
 
             case R.id.ClearCache: { // 清除缓存
+                // A rebuilt view has an enabled row even while an earlier clear still runs.
+                if (clearingCache) {
+                    ToastShowUtil.toast(getActivity(), "正在清理缓存，请稍候");
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             }
@@ -718,11 +825,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a clear that is already running finish; nothing new is accepted afterwards, and
+        // any late result is dropped by postToView.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes on each resume, so preference changes made while another screen was open show
         // up on return.
         refreshUserInfo();
+        // Re-measures the cache too, since other screens such as downloads may have written to it.
+        refreshCacheSize();
     }
 
 
